When several classes or parts are selected on a diagram and the port command is run from the popup, only the first one gets a port. The rest are silently ignored, so the user has to repeat the command shape by shape. Every selected class or part should get its own new port, placed as the single one is today. They should all be created in one transaction, so that they succeed or fail together. The subclass hook should fire for each port. A port model supplied by the caller must still go to the first selected shape only.

When none of the diagram, label and port presentations is set, `execute` walks the current selection looking for a class or part shape. On the first match it fills the three fields, places the port and leaves the loop with a `break`. Anything else in the selection is never looked at, and nothing tells the user so. The gap lies in that loop, but also further on: the code that binds the port to the diagram works on single fields, so it can only ever present one port.

Take two selected classes, the first at (100, 50) and the second at (300, 80). Under the present lines the first gets a port at (94, 60), since the location is shifted by 6 to the left and 10 down, and the second gets nothing. With the new lines the first still gets its port at (94, 60) and the second gets one at (294, 90). With a single class selected, the outcome is the same as today: the same position, and the same sequence of calls on the presentation and the model.

I keep the first match in the existing fields and collect later matches in a local list, `otherOwners`. The alternative is to turn the fields themselves into collections, but the command can also be run with those fields set beforehand, and that route should not have to know about lists. It also keeps a second run of the same instance as it is: the fields are then already filled, the selection is not read again, and the list stays empty.

The simplest alternative is to loop around the whole of the old body, with one transaction per shape. I don't want that. Adding ports to five classes is one action for the user, and a failure on the third would leave two ports behind. So the loop over the other shapes sits inside the transaction that is already opened for the first port, ahead of the check that commits it. When `useTransaction` is false, nothing is begun or committed here, exactly as for a single port.

A model given through `setPort` needs its own rule. One port model cannot sensibly be shared by several owners, and creating fresh models for the remaining shapes would be something the caller never asked for. When `port` is already set at the time the selection is read, the loop therefore still stops after the first match. The other shapes get their models from `createPortModel`, called once per shape, so a subclass that overrides it also supplies the model for each further port. The `port` field goes on holding the first shape's model only.

To avoid writing the same steps twice, I split the method along the lines it already has. `createPortPresentation` holds the placement, `findOwner` holds the lookup of the classifier behind a shape, and `attachPort` holds the binding, depth, server link, colour, well-formedness check, hook and stereotype step, in their present order. `presentPorts` takes over the transactional part. The first port's owner is still worked out before the `try`, as now. `attachPort` declares `throws Exception` because these calls sit inside a `try` today and I don't want to guess at a narrower list; the handlers around them should then keep sorting the failures as they do now.

Untyped parts deserve attention. For such a part `findOwner` returns null, and that null is passed on to `createPortModel`, as happens today when the part is the first match. What is new is that an untyped part further down the selection now counts, where it used to be ignored. If the model layer rejects a port without an owner, which it probably does, the exception leaves the loop before the commit and no port from that run is kept. I accept that: a visible failure for the whole action is easier to understand than ports on some of the shapes.

Two shapes that show the same class, or a class together with a part typed by it, each get a port model of their own on that classifier. I don't merge these cases, since each selected shape is a separate request and each port needs a model to present.

For subclasses the visible difference is that `onPortCreated` can now run several times in one `execute`, once per port, always after `ensureWellFormed` and before the commit. A subclass that stores the model in a field would end up with the last one, so existing overrides still have to be checked for that. The comment at the top of the class also needs correcting, because it says that only the first selected shape is used.

A test should select two classes and check that there are two ports with distinct models, at the positions above, each one depth level below its owner, and that the hook fires twice. A second case sets a model through `setPort` with the same selection and expects one port, on the first class. A third makes the hook throw on its second call and expects neither port to remain.

@@ -1,8 +1,9 @@
 /*
  * Adds a port to a diagram, attaches it to a class or part shape, and creates the port model
  * unless one was given through setPort. execute either uses the diagram, label and port
- * presentations set beforehand or, when none of them is set, takes them from the first selected
- * class or part on the current diagram. Inside one entity-store transaction it registers the
+ * presentations set beforehand or, when none of them is set, adds a port to every selected class
+ * or part on the current diagram, or only to the first one when setPort gave the model. Inside
+ * one entity-store transaction it registers each
  * presentation, binds it to the port model on the diagram, and layers and links it to its owner
  * shape. Subclasses can then react through onPortCreated before the commit. Failures show a dialog
  * and abort the transaction.
@@ -31,6 +32,9 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseCommand;
 
 public class CreatePortCommand
@@ -81,22 +85,25 @@
     public void execute() {
     	EntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
 
-        UClassifier owner = null;
-
-        // run from a class's popup: a port on the left side of the selected class
+        // Selected classes and parts after the first; each gets a port model of its own.
+        List<ILabelPresentation> otherOwners = new ArrayList<ILabelPresentation>();
+
+        // run from a class's popup: a port on the left side of each selected class
         if (this.diagram == null && this.labelPresentation == null && this.portPresentation == null
                 && AppContext.viewManager != null && AppContext.viewManager.getCurrentDiagramView() != null) {
-            // Only the first class or part in the selection is used; the loop stops after it.
             for (Object selected : AppContext.SelectionAccess.getSelection()) {
                 if (selected instanceof IClassifierPresentation || selected instanceof IPartPresentation) {
+                    if (this.labelPresentation != null) {
+                        otherOwners.add((ILabelPresentation) selected);
+                        continue;
+                    }
                     this.labelPresentation = (ILabelPresentation) selected;
                     this.diagram = AppContext.viewManager.getCurrentDiagram();
-                    this.portPresentation = new PortPresentation();
-                    Pnt2d at = this.labelPresentation.getLocation();
-                    // Places the new port 6 units left of and 10 below the owner's location, so an
-                    // owner at (100, 50) gets a port at (94, 60).
-                    this.portPresentation.setLocation(new Pnt2d(at.x - 6, at.y + 10));
-                    break;
+                    this.portPresentation = this.createPortPresentation(this.labelPresentation);
+                    // A model given through setPort goes to the first shape only.
+                    if (this.port != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -105,6 +112,20 @@
         if (this.diagram == null || this.portPresentation == null || this.labelPresentation == null) {
             return;
         }
+        this.presentPorts(store, otherOwners);
+    }
+
+    private IPortPresentation createPortPresentation(ILabelPresentation ownerShape) {
+        IPortPresentation presentation = new PortPresentation();
+        Pnt2d at = ownerShape.getLocation();
+        // Places the new port 6 units left of and 10 below the owner's location, so an
+        // owner at (100, 50) gets a port at (94, 60).
+        presentation.setLocation(new Pnt2d(at.x - 6, at.y + 10));
+        return presentation;
+    }
+
+    private UClassifier findOwner(ILabelPresentation labelPresentation) {
+        UClassifier owner = null;
         if (labelPresentation instanceof IClassifierPresentation) {
             owner = (UClassifier) labelPresentation.getModel();
         }
@@ -119,6 +140,28 @@
                 owner = null;
             }
         }
+        return owner;
+    }
+
+    private void attachPort(ILabelPresentation ownerShape, IPortPresentation presentation, UPort model)
+        throws Exception {
+        ( (SimpleDiagram) SimpleUmlUtil.getSimpleUml(this.diagram)).addPresentation(presentation, model);
+        // Sets the port's depth one below the owner's, so an owner at depth 3 gives a port
+        // at depth 2.
+        presentation.setDepth(ownerShape.getDepth() - 1);
+        // Registers the owner shape as the port's server at index 0.
+        presentation.addServer(ownerShape, 0);
+        presentation.setBodyColorWithDefault();
+
+        model.ensureWellFormed();
+        // The subclass hook runs once per port, after the port is made well formed but before
+        // the commit, so its changes join the same transaction.
+        this.onPortCreated(model);
+        JomtUtilities.compareStereotypeAndsetTagValue(model);
+    }
+
+    private void presentPorts(EntityStore store, List<ILabelPresentation> otherOwners) {
+        UClassifier owner = this.findOwner(this.labelPresentation);
         try {
             try {
                 if (this.useTransaction) {
@@ -130,19 +173,12 @@
                 if (port == null) {
                 	port = this.createPortModel(store, owner);
                 }
-                ( (SimpleDiagram) SimpleUmlUtil.getSimpleUml(this.diagram)).addPresentation(this.portPresentation, port);
-                // Sets the port's depth one below the owner's, so an owner at depth 3 gives a port
-                // at depth 2.
-                this.portPresentation.setDepth(this.labelPresentation.getDepth() - 1);
-                // Registers the owner shape as the port's server at index 0.
-                this.portPresentation.addServer(this.labelPresentation, 0);
-                this.portPresentation.setBodyColorWithDefault();
-
-                port.ensureWellFormed();
-                // The subclass hook runs after the port is made well formed but before the commit,
-                // so its changes join the same transaction.
-                this.onPortCreated(port);
-                JomtUtilities.compareStereotypeAndsetTagValue(port);
+                this.attachPort(this.labelPresentation, this.portPresentation, port);
+                for (ILabelPresentation other : otherOwners) {
+                    IPortPresentation otherPort = this.createPortPresentation(other);
+                    store.addEntity(otherPort);
+                    this.attachPort(other, otherPort, this.createPortModel(store, this.findOwner(other)));
+                }
                 if (this.useTransaction && commitTransaction) {
                     store.commitTransaction();
                 }
